The non-blocking receive from the USB host, with its locking and its CommException logging, is written out twice: once right after connecting and once in the reader loop. The copies can drift apart, and the loop buries its actual work under the error branch, so it is hard to see when polling stops and what happens then. Have the receive and its failure logging live in one place, and make the reader loop read as plain polling with one visible ending. Behaviour must stay as it is: log texts, locking, idle pauses, and the order of buffer reset and drop event.

Two places poll the host, and they do so in the same way. After connecting, the code takes the usbHost lock, calls recvNonBlocking, and on a CommException logs an error and prints the stack trace. The reader loop does exactly that again, down to the same message text. What differs is only what follows a failure: the first receive ignores it and the method goes on to return true, while the loop resets the input buffer, raises the drop event and breaks out.

The duplication matters mostly because of the lock. Sends and polls must exclude each other on the same object, so a further receive that is copied without the synchronized block would be a quiet mistake. The loop also suffers in readability: it is a while (true) whose only exit is a break at the bottom of a catch block, placed ahead of the code that handles data. A reader has to get through the failure path before reaching the normal one.

So I want one private method, pollUsbHost, that takes the lock, receives once and logs a failure. The open question is how it tells its callers about that failure. Rethrowing the CommException would keep a try and catch in both callers, and the one after connecting would have an empty catch body, so much of the clutter would survive. Returning null on failure lets the first caller ignore the result and lets the loop use it as its condition.

The catch is that null already has a meaning here. The present test, data != null && data.length > 0, treats a null read as idle, not as an error. If I passed the host's null straight through, an idle poll would look like a failure, end the loop and raise a false drop event. The method therefore has to turn a null read into an empty array, so that null is left to mean only that a CommException was caught. That costs a zero-length array on an idle poll, which is negligible with a 100 ms sleep between such polls.

Three inputs show the equivalence. If recvNonBlocking returns the two bytes 0x01 and 0x02, the present lines log that 2 bytes were received, append them and call onDataReceived; the new lines get the same array and do the same. If it returns null, the present condition is false and the thread sleeps; in the new form the method returns an array of length 0, the loop continues, data.length > 0 is false, and the thread sleeps as before. If it throws, both forms log and print the trace, reset the buffer, raise the drop event and then log the end of the loop.

With null as the exit signal, the condition becomes (data = pollUsbHost()) != null, and the reset and the drop event can move below the loop, just before the closing log line. That keeps their order, and it is safe because the loop has no other normal exit: an interrupted sleep is caught inside it. Unchecked exceptions are not caught today and still would not be, so they would leave the method without reaching the reset, as now. The comments about the exit and about idle reads need rewording, since both describe the old shape.

I leave the error text alone, although it names streamReaderLoop even when the failing receive is the one after connecting. Correcting it would change log output, which is outside this task. Nothing public changes either: the new method is private, and MessageDispatcher, which builds the object with new UsbCom(context), needs no adjustment.

A test should replace the public usbHost field with a fake that returns null, then an empty array, then two bytes, and then throws a CommException. It should pin down that neither idle read ends the loop, that the data event is raised once, and that the buffer reset comes before a single drop event. A second case should have only the receive after connecting throw and check that opening still returns true; that probably needs a way to supply the fake host during opening.

@@ -102,14 +102,7 @@
                 // A first non-blocking receive is issued right after connecting; its returned
                 // bytes are not kept, and a CommException here is logged while the method still
                 // returns true.
-                try {
-                    synchronized (usbHost) {
-                        usbHost.recvNonBlocking();
-                    }
-                } catch (CommException e) {
-                    usbLogger.logError("Caught CommException in manager.recvNonBlocking() of streamReaderLoop!!!");
-                    e.printStackTrace();
-                }
+                pollUsbHost();
 
                 return true;
             }
@@ -137,6 +130,23 @@
         }
     }
 
+    /**
+     * Receives once from the host under the lock shared with send. Returns an empty array when
+     * there is nothing to read, and null only when the receive failed, after logging the failure.
+     */
+    private byte[] pollUsbHost() {
+        try {
+            synchronized (usbHost) {
+                byte[] data = usbHost.recvNonBlocking();
+                return data != null ? data : new byte[0];
+            }
+        } catch (CommException e) {
+            usbLogger.logError("Caught CommException in manager.recvNonBlocking() of streamReaderLoop!!!");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void streamReaderLoop() {
         usbLogger.logInfo(">>>  streamReaderLoop()");
@@ -145,25 +155,12 @@
         usbHost.setRecvTimeout(500);
         byte[] data;
 
-        // The loop exits only through the CommException branch; an interrupted sleep is logged and
+        // The loop exits only when a receive has failed; an interrupted sleep is logged and
         // polling continues.
-        while (true) {
-            try {
-                synchronized (usbHost) {
-                    data = usbHost.recvNonBlocking();
-                }
-            } catch (CommException e) {
-                usbLogger.logError("Caught CommException in manager.recvNonBlocking() of streamReaderLoop!!!");
-                e.printStackTrace();
-                // On a receive error the input buffer is reset first, then the drop event is
-                // raised and the loop ends, so no further polling happens on this host.
-                resetInputBuffer();
-                onConnectionDropped();
-                break;
-            }
-            // Null or empty reads count as idle: the thread sleeps 100 ms before polling again,
+        while ((data = pollUsbHost()) != null) {
+            // Empty reads count as idle: the thread sleeps 100 ms before polling again,
             // which limits idle polling to roughly ten calls per second.
-            if (data != null && data.length > 0) {
+            if (data.length > 0) {
                 usbLogger.logInfo("usb streamReaderLoop: received " + data.length + " bytes");
                 appendToInputBuffer(data, data.length);
                 onDataReceived();
@@ -176,6 +173,9 @@
                 }
             }
         }
+        // After a receive error the input buffer is reset first, then the drop event is raised.
+        resetInputBuffer();
+        onConnectionDropped();
         usbLogger.logInfo("end streamReaderLoop");
     }
 
